OrderTimeView2 repeats itself in ways that make it awkward to change. Both constructors copy the same inflate-and-bind sequence. The "yyyy/MM/dd HH:mm" pattern is written out twice. The return terminal name is fetched twice in one expression. The day/hour/minute duration text is assembled inline in the middle of setOrderInfoBean, which buries the binding logic. Please tidy this class so that each of these lives in one place and setOrderInfoBean reads as a plain list of bindings. Every text shown for any order must stay exactly as it is today.

Today the class has two constructors, one taking just a Context and one taking a Context and an AttributeSet. After the super call, each one inflates R.layout.order_time_view2 into this with attachToRoot true, then calls initViews. Only the first carries the comment explaining why attachToRoot matters. If the layout id or the inflation step ever changes, both copies have to be edited, and the explanation sits on only one of them.

setOrderInfoBean shows the same habit. It formats the planned park time and the planned pick-up time with the literal "yyyy/MM/dd HH:mm" typed twice, so a change of format could easily reach one line and miss the other. The pick-up title uses a ternary that calls getParkInfo().getBackTerminalName() twice, once for isEmpty and once for the value. The "TIME" charge-type branch then spends a dozen lines building a StringBuffer from getParkDay, getParkHour and getParkMinute. After that the method still has to handle the else branch. Most of the method is string assembly rather than binding.

My plan has three parts. Both constructors keep their own super call, because RoundRelativeLayout may do different work for each signature. After the super call, each delegates to one private init(Context) that inflates and calls initViews. The attachToRoot comment moves with that code. I prefer this to chaining the one-argument constructor into this(context, null). Chaining would route through the two-argument super constructor, and I can't be sure that behaves the same as the plain one. The helper keeps both super calls as they are.

Second, the date pattern becomes a TIME_PATTERN constant, and the "返程场站未填写" fallback becomes NO_BACK_TERMINAL. Both sit at the top of the class, next to each other. The back terminal name is read once into a local String and reused in the ternary. The getter's result is already used with isEmpty and passed straight to setText as the fallback alternative's peer, so it is a String. DateUtils.formatTime receives the same arguments it does now, only through the constant.

Third, the duration assembly moves into a private static buildTimeDuration(OrderDetailResponse) that returns the string. The branch then becomes a single parkDayText.setText call. The helper takes the whole response rather than three separate values on purpose. I don't want to commit to the exact types of getParkDay, getParkHour and getParkMinute here. The day is compared with equals("0") and the hour and minute with != 0, and those comparisons stay exactly as written. Inside the helper I use StringBuilder instead of StringBuffer. The buffer is local and never shared, so synchronisation buys nothing, and append produces the same characters either way. The explanatory comment about leaving out zero parts moves onto the helper and now talks about the returned result rather than "the text".

Two examples show the output is unchanged. Take a "TIME" order with park day "1", hour 3 and minute 0. Today the inline block appends "1天" and "3小时", skips the minute, and sets "1天3小时". After the refactor, buildTimeDuration makes the same checks in the same order and returns "1天3小时", which setOrderInfoBean then sets. Now take a "TIME" order with day "0", hour 0 and minute 0. Today nothing is appended and the text becomes "". The helper also returns "", so parkDayText is cleared exactly as before. For an order whose back terminal name is "", today's ternary shows "返程场站未填写". The new line shows NO_BACK_TERMINAL, which holds that same literal.

Some cases stay exactly as they are. The else branch for other charge types still calls StringFormatUtil.setPrefixedText with "合计", the park day and "天". The leave terminal name binding does not move, and neither does the check of getChargeType().contains("TIME"). The public surface stays too. Both constructors keep their signatures, and initViews stays public final. setOrderInfoBean keeps its signature, so the parent view that calls parkTimeView.setOrderInfoBean(orderInfoBean) compiles and behaves as it does now. The public TextView fields keep their names. The init helper, the duration helper and both constants are private, so nothing outside the class can come to rely on them.

There is one subtle point about init. It is called from the constructors while the subclass is still being built, so it must not be overridable. Making it private covers that. initViews is already final, so it is safe to call from there. Nulls behave as before. A null park info, a null back terminal name or a null charge type would have thrown at the same call sites before, and I am not adding guards that would change that.

A test for this should pin down the duration text for a few day/hour/minute combinations. It should cover the all-zero case giving an empty string, a day-only case such as "2" with zero hour and minute giving "2天", and a mixed case such as "0", 5, 30 giving "5小时30分钟". It should also check that an empty back terminal name shows "返程场站未填写" and a non-empty one shows itself. The two times should come out through DateUtils with the "yyyy/MM/dd HH:mm" pattern. Finally, both constructors should leave every TextView field bound after construction.

@@ -22,6 +22,11 @@
 
 public class OrderTimeView2 extends RoundRelativeLayout {
 
+    // Pattern shared by the planned park and pick-up times.
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    // Shown in place of an empty return terminal name.
+    private static final String NO_BACK_TERMINAL = "返程场站未填写";
+
     public TextView parkDayText;
     public TextView parkTimeText;
     public TextView parkTitleText;
@@ -31,15 +36,17 @@
 
     public OrderTimeView2(Context context) {
         super(context);
-        // Inflating with attachToRoot true makes this view the parent, so initViews can find the
-        // children right after.
-        LayoutInflater.from(context).inflate(R.layout.order_time_view2, this, true);
-
-        initViews();
+        init(context);
     }
 
     public OrderTimeView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // Inflating with attachToRoot true makes this view the parent, so initViews can find the
+        // children right after.
         LayoutInflater.from(context).inflate(R.layout.order_time_view2, this, true);
 
         initViews();
@@ -56,30 +63,35 @@
     }
 
     public void setOrderInfoBean(OrderDetailResponse orderInfo) {
-        parkTimeText.setText(DateUtils.formatTime(orderInfo.getParkInfo().getPlanParkTime(), "yyyy/MM/dd HH:mm"));
-        pickTimeText.setText(DateUtils.formatTime(orderInfo.getParkInfo().getPlanPickTime(), "yyyy/MM/dd HH:mm"));
+        parkTimeText.setText(DateUtils.formatTime(orderInfo.getParkInfo().getPlanParkTime(), TIME_PATTERN));
+        pickTimeText.setText(DateUtils.formatTime(orderInfo.getParkInfo().getPlanPickTime(), TIME_PATTERN));
         parkTitleText.setText(orderInfo.getParkInfo().getLeaveTerminalName());
-        // An empty return terminal name shows "返程场站未填写" in its place.
-        pickTitleText.setText(orderInfo.getParkInfo().getBackTerminalName().isEmpty() ? "返程场站未填写" : orderInfo.getParkInfo().getBackTerminalName());
-        // Charge types containing "TIME" list days, hours and minutes and leave out any zero part,
-        // so day "1", hours 3 and minutes 0 give "1天3小时". If all three are zero, the text is
-        // empty.
+        // An empty return terminal name shows NO_BACK_TERMINAL in its place.
+        String backTerminalName = orderInfo.getParkInfo().getBackTerminalName();
+        pickTitleText.setText(backTerminalName.isEmpty() ? NO_BACK_TERMINAL : backTerminalName);
         if (orderInfo.getParkInfo().getChargeType().contains("TIME")) {
-            StringBuffer st = new StringBuffer();
-            if (!orderInfo.getPriceSummary().getParkDay().equals("0")) {
-                st.append(orderInfo.getPriceSummary().getParkDay()).append("天");
-            }
-            if (orderInfo.getPriceSummary().getParkHour() != 0) {
-                st.append(orderInfo.getPriceSummary().getParkHour()).append("小时");
-            }
-            if (orderInfo.getPriceSummary().getParkMinute() != 0) {
-                st.append(orderInfo.getPriceSummary().getParkMinute()).append("分钟");
-            }
-            parkDayText.setText(st.toString());
+            parkDayText.setText(buildTimeDuration(orderInfo));
         } else {
             // Every other charge type passes only the day count, with "合计" before it and "天" after
             // it.
             StringFormatUtil.setPrefixedText(new StringBuilder("合计"), orderInfo.getPriceSummary().getParkDay(), "天", parkDayText);
         }
     }
+
+    // Charge types containing "TIME" list days, hours and minutes and leave out any zero part,
+    // so day "1", hours 3 and minutes 0 give "1天3小时". If all three are zero, the result is
+    // empty.
+    private static String buildTimeDuration(OrderDetailResponse orderInfo) {
+        StringBuilder st = new StringBuilder();
+        if (!orderInfo.getPriceSummary().getParkDay().equals("0")) {
+            st.append(orderInfo.getPriceSummary().getParkDay()).append("天");
+        }
+        if (orderInfo.getPriceSummary().getParkHour() != 0) {
+            st.append(orderInfo.getPriceSummary().getParkHour()).append("小时");
+        }
+        if (orderInfo.getPriceSummary().getParkMinute() != 0) {
+            st.append(orderInfo.getPriceSummary().getParkMinute()).append("分钟");
+        }
+        return st.toString();
+    }
 }
